When the PK request countdown runs out, the dialog simply closes. The requester is never told the request was declined and can be left waiting. Add an opt-in way to answer with a refusal automatically on timeout. It is off by default so current behaviour stays unchanged.

The countdown ticks once a second. Once countDown drops below zero, it cancels the Timer, clears mTimer and calls dismiss(). Nothing goes to the server at that point. Only the refuse and accept buttons send requests, through refusePk() and acceptPk(). An ignored request therefore ends silently on this side. Whether the other party learns of it depends on the server timing it out on its own, which is probably not guaranteed for friend PKs. I want an explicit answer to be possible, but only where a screen asks for it. The room presenter builds the dialog, calls show() and then setInfo(). That path must behave exactly as it does today, so the option defaults to false and gets a plain setter.

I reuse refusePk() rather than building a second request. It already sends the requester's uid as to_uid with origin=friend, and it returns early if mPKApplyEntity or mContext is null. The timeout branch keeps its unconditional dismiss(). On timeout the dialog must close whatever the network does. refusePk() only dismisses on success, so it cannot be the thing that closes the dialog. When its success response arrives later, its own dismiss() is a no-op on a dialog that is no longer showing.

The call happens on the Timer thread. Building a JsonObjectRequest and adding it to the Volley queue is safe there. Volley delivers the listeners on the main thread, so showErrorCode and dismiss() run where they already run for button clicks. If the user accepted successfully before the timeout, the dialog is already dismissed. The next tick then sees !isShowing() and stops before it reaches the timeout branch, so no refusal follows an acceptance. One edge case remains. An accept request that is still in flight at the very last tick could be followed by a refusal. This is rare, and it is the reason the option is off by default. A test should cover both settings: with the option on, exactly one refuse request goes out at expiry; with it off, none does.

For example, take a timeout of 10 with the option off. The label counts from 10 to 0, and the eleventh tick, about 11 s in, dismisses without any request, as now. With the option on, the same eleventh tick queues one refuse request carrying the requester's uid and origin=friend, then dismisses immediately.

@@ -106,6 +106,18 @@
      * Seconds left; changed on the Timer thread and read by the posted label update.
      */
     private int countDown = 0;
+    /**
+     * When true, running out of time also sends the refuse request, so the requester hears back
+     * instead of the request ending silently. Off by default.
+     */
+    private boolean mAutoRefuseOnTimeout = false;
+
+    /**
+     * Whether the countdown reaching its end should refuse the request before closing the dialog.
+     */
+    public void setAutoRefuseOnTimeout(boolean autoRefuse) {
+        mAutoRefuseOnTimeout = autoRefuse;
+    }
 
     /**
      * Ticks start after 1000 ms and repeat every 1000 ms. With timeout 10 the label reads 10, then
@@ -139,6 +151,10 @@
                         mTimer.cancel();
                     }
                     mTimer = null;
+                    // Optionally answer the request; the dialog closes whatever the response.
+                    if (mAutoRefuseOnTimeout) {
+                        refusePk();
+                    }
                     dismiss();//倒计时结束后关闭
                 } else {
                     // run() is on the Timer thread, so the text change is posted to the view's
